One products response holds the unmanaged, direct, third-party and sbg lists and the auto-linking flag, but the model translator only gives them out one at a time. A caller that wants the whole picture has to make five separate calls and keep five loose results together itself, and nothing says that they came from the same response. Callers should be able to ask once and get all five back as one typed result. Each part must be exactly what its own translation returns, including a null flag. The existing translations and their implementers must keep working unchanged.

The interface comment says that five methods read the same FetchProductsResponse: four give product lists and one gives the auto-linking flag. Each is declared alone, as translateSbgProducts is, with its own return type and no type that ties the results together. The product list repository shows the effect: it maps its fetched response five times, once per method, and stores five separate streams. That works, but any code that needs a consistent view of the products has to reassemble what was a single response a moment earlier.

I want one operation on the translator that takes the response and returns a small immutable holder with all five results. The translator is the right home, because it already knows which translations belong to a products response. If a repository did the grouping, every other consumer would have to repeat the list of five calls, and a forgotten one would go unnoticed. I call the operation translateAllProducts and the holder TranslatedProducts, nested in the interface because it has no meaning apart from it.

The operation is a default method. WealthModelTranslator implements this interface, and an abstract method would stop it compiling until it gained a body that could only call its own five methods. The repository already uses lambdas, so the source level probably allows default methods too, though the build's target platform is worth checking. An implementation that can do the work in a single pass remains free to override it, but the holder's private constructor means that it would still get its result through the five methods, which I accept for now. I also have to check that neither the implementation nor its base class already has a translateAllProducts with the same parameter and another return type.

The holder has public final fields rather than private ones with getters. It has no behaviour, and five accessors would only hand back five fields. Its constructor takes the translator and the response and assigns each field from the matching method, so nobody passes five arguments in a row. That matters because the unmanaged and sbg lists are both List<Product>: swapped as arguments, they would compile and silently show products under the wrong heading.

Take a response whose translations give two unmanaged products, one direct product, an empty third-party list, three sbg products and TRUE for the flag. Today a caller makes five calls and holds five variables. With the new operation it makes one call and reads sizes 2, 1, 0 and 3 and TRUE from one object. If instead the flag translation returns null, which its comment allows, translateAutoProductLinking gives null today and autoProductLinking in the holder is null as well. I keep the field a boxed Boolean for that reason: a primitive would throw on unboxing, and a default of false would erase the difference between off and unknown. I extend the flag's comment to say so.

Some behaviour follows from doing everything together. All five translations run eagerly, so a caller that needs only the sbg list should keep calling translateSbgProducts. If any one of them throws, the exception reaches the caller and no holder is returned; I prefer that to a half-filled result that looks complete. The lists are not copied, so their mutability stays whatever the implementation gives. The response goes to each method as it comes, so the interface still sets no rule for null input. The repository can stay on its five streams, since none of the methods it calls changes, and moving it over is a separate decision.

A test should use a stub translator that returns a distinct list instance from each of the four list methods and check by identity that every field holds the matching one, above all the two List<Product> fields. It should check that all five methods receive the same response instance, and run the flag with TRUE, FALSE and null. One more case should let a single translation throw and assert that the exception comes through unchanged.

@@ -3,7 +3,8 @@
  * and popular sites, currency codes, product lists, component groups, product and my-own-product
  * details, unlisted-product form data and an auto-linking flag. Five methods read the same
  * FetchProductsResponse, giving unmanaged, direct, third-party and sbg product lists plus the
- * auto-linking flag, and two read a FetchProductDetailsResponse. The interface sets no rule for
+ * auto-linking flag, and two read a FetchProductDetailsResponse. translateAllProducts runs those
+ * five over one response and returns the results together. The interface sets no rule for
  * null input. The helper translators in this package with matching method names differ: currency
  * codes give an empty list, while form data and product detail give null.
  */
@@ -45,6 +46,15 @@
 
     List<Product> translateSbgProducts(FetchProductsResponse products);
 
+    /**
+     * Runs the four product list translations and the auto-linking translation over one response
+     * and returns their results together. All five run on every call, and an exception from any of
+     * them reaches the caller. Use the single methods when only one of the results is needed.
+     */
+    default TranslatedProducts translateAllProducts(FetchProductsResponse products) {
+        return new TranslatedProducts(this, products);
+    }
+
     List<ComponentListItem> translateComponents(FetchProductListResponse componentGroups);
 
     InvestmentDetail translateProductDetail(FetchProductDetailsResponse response);
@@ -55,9 +65,30 @@
 
     /**
      * The result is a boxed Boolean, so an implementation can return null as well as true or
-     * false.
+     * false. translateAllProducts passes such a null on and does not turn it into false.
      */
     Boolean translateAutoProductLinking(FetchProductsResponse fetchProductsResponse);
 
     MyOwnProduct translateMyOwnProductDetail(FetchProductDetailsResponse fetchProductDetailsResponse);
+
+    /**
+     * All that the app takes from one FetchProductsResponse. Each field holds what the matching
+     * translation returned: the lists are not copied, and autoProductLinking is null when the
+     * translation gave null.
+     */
+    final class TranslatedProducts {
+        public final List<Product> unmanagedProducts;
+        public final List<DirectProduct> directProducts;
+        public final List<ThirdPartyProduct> thirdPartyProducts;
+        public final List<Product> sbgProducts;
+        public final Boolean autoProductLinking;
+
+        private TranslatedProducts(ModelTranslator translator, FetchProductsResponse response) {
+            unmanagedProducts = translator.translateUnmanagedProducts(response);
+            directProducts = translator.translateDirectProducts(response);
+            thirdPartyProducts = translator.translateThirdPartyProducts(response);
+            sbgProducts = translator.translateSbgProducts(response);
+            autoProductLinking = translator.translateAutoProductLinking(response);
+        }
+    }
 }
